Chat words and big gifts that reach the hot chat page while it has no view vanish. Anything pushed before the barrage overlay is built is silently ignored, and anything pushed after the view is destroyed goes to an overlay nobody sees again. The bus event that shows or hides the big gift view is lost the same way.

Please make the page show what it missed, in arrival order, once its view exists, keeping at most the latest hundred items. A rebuilt page should also respect the last show or hide choice. Viewers should not open a busy room to an empty chat.

The overlay that draws the hot chat is an object the fragment builds itself in onInitializeUI and adds to the bound frame. Until that point barrageLayout is null. Both addWordNews and addBigGift test for that and simply do nothing when it is null, so the item is gone with no trace. The null test prevents a crash, but it also turns an early push into lost content.

Early pushes are realistic here. SceneLiveDetailFragment creates this fragment with a plain constructor call and pushes chat words and gifts through these same methods, so it holds a usable reference well before any view exists. Chat traffic follows its own timing, and nothing in the two methods tells the host that an item was not taken.

There is a second gap at the other end of the view's life. onDestroyView asks the input layout to release itself but leaves barrageLayout pointing at the overlay of the destroyed view. From then on the null test passes, and every word goes into an overlay whose frame is gone. If the view is built again, onInitializeUI creates a fresh LiveBarrageLayout and those words are not in it. A fix that only covers the time before the first view would miss this case, so the reference has to be dropped in onDestroyView, making null mean "no overlay now" at both ends.

The natural remedy is to hold the items and hand them over when the next overlay appears. I could ask the host to wait until the page is ready, but that would push this fragment's view timing onto its caller and require a readiness signal that the existing calls do not have. Keeping the queue here leaves both public signatures alone, and a push while the overlay exists still goes straight through as it does today.

Words and big gifts need to share one queue. With a list for each kind, a gift sent between two words would come out before or after both of them, and the page would tell a different story from the room. A small private holder class can carry either kind along with its star, gift and onlyOneStar values, and know which overlay method to call. The fields stay nullable, because both methods accept null arguments today and pass them on, and I do not want the held route to be stricter than the direct one.

The queue must have a limit. The fragment can stay without a view for a long time while a busy room keeps talking, and every held entity stays in memory. I settle on 100 items and drop the oldest when a new one would exceed that. Someone opening the page cares about the recent conversation. I considered protecting gifts from being dropped ahead of words, but in a running chat an old gift is followed by newer lines just the same, and special treatment would complicate the ordering for little benefit.

Take two words, "a" and "b", followed by one big gift, all arriving before onInitializeUI. Under the present lines each call finds barrageLayout null and returns, so the new overlay starts with nothing from them. With the queue, the three items are held, and once the overlay is in its frame it receives addNewWord for "a", addNewWord for "b", then addBigGift with the same four arguments the host supplied. The queue is then empty.

For the limit, suppose 130 words arrive early. The first 100 fill the queue, and each of the next 30 pushes out the oldest one. The overlay therefore receives words 31 to 130, in that order. Exactly 100 early words all survive, because the size is checked before the new item goes in and only a full queue loses its head.

The replay belongs directly after the overlay's view is added in onInitializeUI. Doing it in a later callback would leave a window in which a fresh word could go straight to the overlay ahead of older held ones. Each item is taken off the queue before it is delivered, so a view that is destroyed and built again never replays something it has already handed over. The reverse also holds: words shown in an earlier overlay do not come back in the new one. Restoring full history is a different feature, and I leave it out.

Event code 7 needs a slightly different treatment. It carries a Boolean for showBigGiftView, and today it is skipped when the overlay is null. That is a state rather than an item, so only the latest value matters and queueing it would be wrong. I remember the value whether or not an overlay exists, since a rebuilt overlay should follow the choice too. A nullable Boolean keeps "never told" distinct from false, so a page that has had no such event gets no extra call and keeps the overlay's own default.

That remembered value is applied before the held items, so the overlay is set up before it takes content. If false arrives and then a gift, the overlay sees exactly that order. If the gift came first and false second, the two calls are swapped on replay. Whether addBigGift reacts to the current visibility is something to check in LiveBarrageLayout, though setting the state first is probably the safer order.

Dropping the reference in onDestroyView has one knock-on effect. onConfigurationChanged calls the overlay without any test, which already fails if it runs before onInitializeUI, and would now also fail after the view is destroyed. It has to skip the call when there is no overlay. Nothing is lost by that, because a later overlay is constructed from the activity context and probably picks up the current configuration by itself. The comment on the field also needs correcting, since it says null occurs only before creation.

I assume all of this runs on the main thread, as the methods touch views directly, so a plain ArrayDeque is enough. It refuses null elements, but the holder is never null even when the word inside it is. It is also worth checking whether the old overlay owns timers or animations that need stopping; letting go of the reference neither adds nor removes any such cleanup.

A test should pin down the mixed order of words and gifts pushed before the view, the 130-word case with word 31 coming first, and a push between onDestroyView and the next onInitializeUI turning up once in the new overlay. It should also confirm that a false sent through event 7 reaches an overlay built later, that no showBigGiftView call happens when no event came, and that a configuration change without an overlay passes quietly. With an overlay in place, one push must still mean one immediate call.

@@ -43,6 +43,9 @@
 import com.cyvenor.ui.liveroom.bean.StarListEntity.StarEntity;
 import com.cyvenor.ui.liveroom.player.layout.LiveBarrageLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 直播间热聊页面
  */
@@ -81,10 +84,28 @@
     public FrameLayout mBarrageLayout;
 
     /**
-     * Created in onInitializeUI and null before that, which is why the barrage methods check it
-     * first.
-     */
+     * Created in onInitializeUI and dropped in onDestroyView. It is null whenever there is no
+     * view, which is why the barrage methods check it first.
+     */
+    @Nullable
     private LiveBarrageLayout barrageLayout;
+
+    /**
+     * Upper bound for pendingBarrages, so a busy room cannot grow it without limit while the page
+     * has no view.
+     */
+    private static final int MAX_PENDING_BARRAGE = 100;
+    /**
+     * Chat words and big gifts that arrived while barrageLayout was null, oldest first. Both kinds
+     * share one queue so that their order is kept.
+     */
+    private final Queue<PendingBarrage> pendingBarrages = new ArrayDeque<>();
+    /**
+     * Last value received for the big gift view, or null if none came yet. It is applied to every
+     * new overlay.
+     */
+    @Nullable
+    private Boolean bigGiftViewShown;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -100,6 +121,8 @@
         // context.
         barrageLayout = new LiveBarrageLayout(getActivity() == null ? mActivity : getActivity(), false);
         mBarrageLayout.addView(barrageLayout.getView());
+        // Replayed right here, before any new item can reach the overlay ahead of the held ones.
+        replayPendingBarrages();
     }
 
     @WithTryCatchRuntime
@@ -126,6 +149,9 @@
         if (null != mLiveBarrageInputLayut){
             mLiveBarrageInputLayut.destroyView();
         }
+        // The overlay goes away with its frame; items that arrive from now on are held for the
+        // next one.
+        barrageLayout = null;
     }
 
     @Override
@@ -152,6 +178,8 @@
     public void addWordNews(@Nullable LiveChatDataEntity wordNews) {
         if (barrageLayout != null) {
             barrageLayout.addNewWord(wordNews);
+        } else {
+            holdBarrage(PendingBarrage.ofWord(wordNews));
         }
     }
 
@@ -159,6 +187,34 @@
     public void addBigGift(@Nullable LiveChatDataEntity bigGift, @Nullable StarEntity starEntity, @Nullable LiveGiftEntity giftEntity, boolean onlyOneStar) {
         if (barrageLayout != null) {
             barrageLayout.addBigGift(bigGift, starEntity, giftEntity, onlyOneStar);
+        } else {
+            holdBarrage(PendingBarrage.ofBigGift(bigGift, starEntity, giftEntity, onlyOneStar));
+        }
+    }
+
+    /**
+     * Keeps one item until the next overlay exists. When the queue is full the oldest item is
+     * dropped, since the recent chat matters most to a viewer who opens the page.
+     */
+    private void holdBarrage(@NonNull PendingBarrage item) {
+        if (pendingBarrages.size() >= MAX_PENDING_BARRAGE) {
+            pendingBarrages.poll();
+        }
+        pendingBarrages.offer(item);
+    }
+
+    /**
+     * Brings a newly created overlay up to date: first the big gift view state, then the held
+     * items in arrival order. Each item leaves the queue before delivery, so it is shown only once.
+     */
+    @WithTryCatchRuntime
+    private void replayPendingBarrages() {
+        if (bigGiftViewShown != null) {
+            barrageLayout.showBigGiftView(bigGiftViewShown);
+        }
+        PendingBarrage item;
+        while ((item = pendingBarrages.poll()) != null) {
+            item.deliverTo(barrageLayout);
         }
     }
 
@@ -209,8 +265,10 @@
                     break;
                 case 7:
                     if (event.obj instanceof Boolean) {
+                        // Remembered even when an overlay exists, so a rebuilt one follows it too.
+                        bigGiftViewShown = (Boolean) event.obj;
                         if (barrageLayout != null)
-                            barrageLayout.showBigGiftView((boolean) event.obj);
+                            barrageLayout.showBigGiftView(bigGiftViewShown);
                     }
                     break;
                 case 23:
@@ -236,8 +294,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passes the new configuration to the barrage overlay so it can relayout.
-        barrageLayout.onConfigurationChanged(newConfig);
+        // Passes the new configuration to the barrage overlay, if there is one, so it can relayout.
+        if (barrageLayout != null) {
+            barrageLayout.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
@@ -314,4 +374,46 @@
             }
         }
     }
+
+    /**
+     * One chat word or big gift that is waiting for an overlay. The values are kept exactly as the
+     * host passed them, including null.
+     */
+    private static class PendingBarrage {
+        private final boolean isBigGift;
+        @Nullable
+        private final LiveChatDataEntity data;
+        @Nullable
+        private final StarEntity starEntity;
+        @Nullable
+        private final LiveGiftEntity giftEntity;
+        private final boolean onlyOneStar;
+
+        private PendingBarrage(boolean isBigGift, @Nullable LiveChatDataEntity data, @Nullable StarEntity starEntity, @Nullable LiveGiftEntity giftEntity, boolean onlyOneStar) {
+            this.isBigGift = isBigGift;
+            this.data = data;
+            this.starEntity = starEntity;
+            this.giftEntity = giftEntity;
+            this.onlyOneStar = onlyOneStar;
+        }
+
+        static PendingBarrage ofWord(@Nullable LiveChatDataEntity wordNews) {
+            return new PendingBarrage(false, wordNews, null, null, false);
+        }
+
+        static PendingBarrage ofBigGift(@Nullable LiveChatDataEntity bigGift, @Nullable StarEntity starEntity, @Nullable LiveGiftEntity giftEntity, boolean onlyOneStar) {
+            return new PendingBarrage(true, bigGift, starEntity, giftEntity, onlyOneStar);
+        }
+
+        /**
+         * Makes the same overlay call that the host's push would have made directly.
+         */
+        void deliverTo(@NonNull LiveBarrageLayout layout) {
+            if (isBigGift) {
+                layout.addBigGift(data, starEntity, giftEntity, onlyOneStar);
+            } else {
+                layout.addNewWord(data);
+            }
+        }
+    }
 }
